The group profile editor forgets its edits and over-reports changes. After a name, intro, tag or cover edit, recreating the page (rotation, or the process being restored) shows the original values from the arguments again. The name, intro and tag editors then also open with stale data. Separately, every back press broadcasts a group-item update and returns RESULT_OK, even when the user only looked at the page, so the opener refreshes for nothing. The page should keep its edited state across recreation and signal the opener only when something was actually changed.

Today the page builds its whole state in onViewCreated from getArguments(): the group id, the logo URL, the name, the tag list and the intro. Edits made later live only in the fields groupName, groupIntro and groupTags. The new cover lives only in the image view, which is set from "file://" plus the local path once the update request returns a body. Nothing writes any of this into saved state. When the fragment is recreated, onViewCreated runs again, reads the same arguments and shows the original profile.

The stale state is worse than a wrong label. The comment on those fields says they exist so that the name, intro and tag editors open with what was last saved. After recreation that promise breaks. Suppose the name was edited from "A" to "B" and the device is rotated. With the present lines the row reads "A" again, and the next tap on the intro row sends nickName "A" to "group/sign/edit" together with the new summary. That editor probably saves the whole set it is given, so it could push the old name back to the server. With the new lines the row reads "B", and the intro editor receives "B".

The second weakness is in onBackPressedPre. It calls ChatUtil.sendUpdateGroupItemBroadcast() and setResult(Activity.RESULT_OK) unconditionally, and its own comment admits this happens whether or not anything changed. The page is registered as "group/edit", so whoever opens it for a result gets RESULT_OK every time. That opener probably reloads the group on RESULT_OK, and every broadcast receiver refreshes its group item. Opening the page and pressing back is therefore indistinguishable from a real edit.

Both problems come down to one missing piece of state: the page does not track what it has changed, and it does not keep that knowledge beyond the life of its view. I want a single boolean, profileChanged. I also want a field holding whatever the header currently shows, groupLogo. Together with the existing name, intro and tag fields, these are the page's state. I save them in onSaveInstanceState and restore them in onViewCreated when saved state is present.

For the logo I store the display string that initViewHead receives, not the uploaded key. Setting groupLogo at the top of initViewHead keeps it in step with every path that changes the header. After a successful update that returns a body, that string is "file://" plus the local path, exactly what the header shows now. Restoring it therefore shows the same picture the user saw before recreation. Restoring the uploaded URL instead would change what the header shows, which nobody asked for.

In onViewCreated the group id still always comes from the arguments, because it never changes on this page. Only when savedInstanceState contains the change flag do I take the four displayed values from it. I check containsKey rather than only a non-null bundle, because the base class may hand over a non-null bundle of its own with none of my keys in it. Otherwise the original argument path runs unchanged, including the existing groupTags assignment before initViewTag. The restore path goes through the same initView methods, so the rows and the fields are set together. The save path depends on onViewCreated having run before the state is saved, which is the normal fragment order.

Deciding what counts as a change matters more than the flag itself. The editor pages are probably responsible for saving, since they receive the group id. A RESULT_OK from them with data means they saved something. But an editor can return RESULT_OK with the same text it was given, for example when the user confirms without typing. Marking that as a change would just move the spurious refresh from the back press to the editor. So for the name and the intro I compare the returned value with the current field using TextUtils.equals, which the file already imports, before calling initViewName or initViewIntro. Only a difference sets the flag. The row is still refreshed either way, so what the user sees is unchanged.

Tags are a list, so I add a small comparison helper. I treat null and an empty list as the same, because the tag editor may return either for "no tags" and both most likely format to the same summary. Otherwise I compare with ArrayList.equals, so order counts. Reordering tags counts as a change because the shown summary follows the list order. Returning ["a", "b"] when the page holds ["a", "b"] leaves the flag alone. Returning ["b", "a"] sets it. Returning null when the page holds an empty list leaves it alone.

For the cover, the flag is set in the update request's onSuccess, before the response is read. The present code switches the header only when the response body is non-null, and I keep that gate. But reaching onSuccess means the server accepted the new image. If the opener were not told merely because no body came back, the list item would keep the old cover until some later reload. A failed upload or a failed update still goes through the onError toasts and never touches the flag. A cancelled picker, or a null data bundle, still changes nothing, because the outer check in onFragmentResult is left as it is.

With the flag in place, onBackPressedPre broadcasts and calls setResult(Activity.RESULT_OK) only when profileChanged is true. Otherwise it sets no result at all, so the opener probably receives the page manager's default, most likely a cancelled result. super.onBackPressedPre() is still returned in both cases, so back navigation itself behaves the same. This is the one difference a caller will notice: the group-item broadcast and RESULT_OK now arrive only after a real change.

I considered comparing the final values against the arguments on back press instead of keeping a flag. It looks simpler, but it misses a cover change whose response was null and so left the header alone. It also needs the original arguments to be meaningful after recreation. It would also report no change when the user edits the name away and back again, although each of those edits may have been saved on the server and pushed to other members. A flag set at the moment a save is known to have happened matches what the opener needs to know.

I also considered returning the edited values in the result bundle so the opener could patch its item without reloading. The page only ever calls setResult with a code, and nothing in this class shows a variant that carries data. The broadcast is also how other screens learn about the change. So I keep the result data-free, as today, and only make it truthful.

Several comments become false and need mending. The class header says every back press broadcasts. The comment in onBackPressedPre says the same. The comment in onViewCreated says all four values come from the arguments. The javadocs of onFragmentResult and upLoadCover need a sentence on when the flag is set. The saved-state keys are private constants, and the request codes and argument keys stay exactly as they are, so the editor pages and "image/library" see the same bundles as before.

A test should pin down four things. The first is recreation: after a name result of "B" and a save/restore cycle, the name row and the nickName sent to the intro editor are "B". The second is that returning the same name, intro or tag list and pressing back sends no broadcast and sets no result. The third is that a different value, or a successful cover update with a null body, leads to the broadcast and RESULT_OK. The fourth is that the flag survives recreation, so an edit made before rotation is still reported on the back press after it.

@@ -3,8 +3,10 @@
  * and opens a separate editor page for each. Each row starts a page for result with its own
  * request code, and onFragmentResult routes the returned value to the matching initView method,
  * which stores it and refreshes the row. Only the cover is saved from this page: a picked image is
- * uploaded, then an update request with the group id and the uploaded image is posted. Every back
- * press broadcasts a group-item update and returns RESULT_OK with no data.
+ * uploaded, then an update request with the group id and the uploaded image is posted. The shown
+ * values, and whether anything was changed, survive recreation of the page. A back press
+ * broadcasts a group-item update and returns RESULT_OK with no data only when the cover was
+ * updated or an editor returned a value different from the one shown.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -66,23 +68,62 @@
     private String groupName;
     private String groupIntro;
 
+    /**
+     * What the header currently shows: the logo from the arguments, or the local file of a cover
+     * whose update was accepted.
+     */
+    private String groupLogo;
+
+    /**
+     * Set when the cover update succeeds or an editor returns a value different from the current
+     * one; decides whether the back press notifies anyone.
+     */
+    private boolean profileChanged;
+
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_GROUP_LOGO = "state_group_logo";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_GROUP_TAGS = "state_group_tags";
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("编辑群资料");
-        // Arguments are required here; the group id and all four initial values come from them.
+        // Arguments are required here; the group id always comes from them. The four shown values
+        // come from them too, unless the page is recreated with saved state, in which case the
+        // last shown values and the change flag are restored instead.
         Bundle bundle = getArguments();
         groupId = bundle.getString("groupId");
-        initViewHead(bundle.getString("groupLogo"));
-        initViewName(bundle.getString("groupName"));
-        groupTags = bundle.getStringArrayList("groupTags");
-        initViewTag(groupTags);
-        initViewIntro(bundle.getString("groupIntro"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_CHANGED)) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+            initViewHead(savedInstanceState.getString(STATE_GROUP_LOGO));
+            initViewName(savedInstanceState.getString(STATE_GROUP_NAME));
+            initViewTag(savedInstanceState.getStringArrayList(STATE_GROUP_TAGS));
+            initViewIntro(savedInstanceState.getString(STATE_GROUP_INTRO));
+        } else {
+            initViewHead(bundle.getString("groupLogo"));
+            initViewName(bundle.getString("groupName"));
+            groupTags = bundle.getStringArrayList("groupTags");
+            initViewTag(groupTags);
+            initViewIntro(bundle.getString("groupIntro"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putString(STATE_GROUP_LOGO, groupLogo);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_INTRO, groupIntro);
+        outState.putStringArrayList(STATE_GROUP_TAGS, groupTags);
     }
 
     private void initViewHead(String url) {
+        groupLogo = url;
         ImageOptions options = new YlImageOptions.Builder(ImageSize.AVATAR)
                 .setLoadingDrawableId(R.drawable.bg_avatar_placeholder)
                 .setFailureDrawableId(R.drawable.bg_avatar_placeholder)
@@ -156,6 +197,8 @@
     /**
      * Request codes map as follows: 10001 cover, 10002 name under "nickName", 10003 intro under
      * "summary", 10004 tags under "tags". A cancelled page or a null data bundle changes nothing.
+     * A returned name, intro or tag list that differs from the current one marks the profile as
+     * changed; an identical one is shown again but not counted.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -166,12 +209,21 @@
                 upLoadCover(local);
             } else if (requestCode == 10002) {
                 String nickName = data.getString("nickName");
+                if (!TextUtils.equals(nickName, groupName)) {
+                    profileChanged = true;
+                }
                 initViewName(nickName);
             } else if (requestCode == 10003) {
                 String intro = data.getString("summary");
+                if (!TextUtils.equals(intro, groupIntro)) {
+                    profileChanged = true;
+                }
                 initViewIntro(intro);
             } else if (requestCode == 10004) {
                 ArrayList<String> tags = data.getStringArrayList("tags");
+                if (!isSameTags(tags, groupTags)) {
+                    profileChanged = true;
+                }
                 initViewTag(tags);
             }
 
@@ -179,9 +231,22 @@
     }
 
     /**
+     * Compares two tag lists by content and order; a null list counts as an empty one.
+     */
+    private boolean isSameTags(ArrayList<String> first, ArrayList<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Uploads the local image, then from the upload's onSuccess posts the update with the returned
      * URL, the image size and the group id. A null path does nothing. Progress is shown when the
-     * upload starts and dismissed in the onFinished of both tasks.
+     * upload starts and dismissed in the onFinished of both tasks. A successful update marks the
+     * profile as changed, even when the response has no body.
      */
     private void upLoadCover(final String local) {
         if (local != null) {
@@ -224,6 +289,9 @@
                         @Override
                         public void onSuccess(HttpTaskMessage task) {
                             super.onSuccess(task);
+                            // The server has accepted the new cover, so the opener must refresh
+                            // even if no body came back.
+                            profileChanged = true;
                             GroupContractUpdateAndroid.Response response = (GroupContractUpdateAndroid.Response) task.getResponseBody();
                             // The header switches to the new cover only after the server returns a
                             // body, and it is shown from the local file rather than the uploaded
@@ -261,9 +329,12 @@
 
     @Override
     public boolean onBackPressedPre() {
-        // Broadcasts and returns RESULT_OK on every back press, whether or not anything changed.
-        ChatUtil.sendUpdateGroupItemBroadcast();
-        setResult(Activity.RESULT_OK);
+        // Broadcasts and returns RESULT_OK only when the cover was updated or an editor returned a
+        // different value; otherwise no result is set.
+        if (profileChanged) {
+            ChatUtil.sendUpdateGroupItemBroadcast();
+            setResult(Activity.RESULT_OK);
+        }
         return super.onBackPressedPre();
     }
 }
